The label post list builds its request once, when the screen opens, from the signed-in user's id and the label. If the user switches account on another screen and then comes back, the list keeps showing what was fetched for the previous account. Pulling to refresh or scrolling for more pages still sends the old user id. The screen should notice that the signed-in user has changed, both when it is shown again and on a pull, and reload the first page for the new user. When the user has not changed, it should behave exactly as today.

Today `onCreate` calls `mPresenter.initLoadDataParam(obtainParams())` once, right before the first `loadDataFirst()`. `obtainParams` reads `AppHolder.getInstance().getUser().getId()` at that moment and puts it into the map under `userId`, next to `labelId`. After that nothing rebuilds the map. The pull handler calls `loadDataFirst()` and, in the words of its own comment, keeps the same parameters. `onLoadMore` calls `loadDataNext()` with them too. So the user id is frozen at the time the screen was created.

This matters because the screen can stay on the back stack for a long time. The adapter this screen uses opens this same activity from a label inside the list, so several of these screens can be stacked up. If the account changes in the meantime, every stacked screen still requests posts as the old user. The server probably uses `userId` for per-user state such as whether a post is liked, so the list is wrong for the person now looking at it. A pull does not fix it either, because the parameters are never rebuilt.

I want two triggers. The first is returning to the screen, which I handle in `onRestart`. That method runs when the activity comes back from being stopped, which is exactly the case of going to another screen and back. It does not run on the first creation, so it does not double the initial load in `onCreate`. The second trigger is a pull. If the user somehow changed while this screen stayed in front, a pull should still pick up the new account. In both cases the parameters are rebuilt only when the user really differs. When the user is the same, the presenter keeps the map it already has, and a pull behaves just as it does now.

To know whether the user changed, I record the id that went into the last map. I do this inside `obtainParams` itself, so the recorded value can never drift from what was sent. A small private check compares the current id with that recorded one. The check has to cope with a null id on either side, so I compare by hand instead of calling `equals` on a possibly null string. I considered rebuilding the map on every pull and every restart without comparing. That would be simpler, but on each return it would throw away the loaded pages and jump the list back to page one for no reason. The comparison keeps the common case untouched.

There is one edge to handle: `getUser()` returning null. The current code never reaches `obtainParams` after `onCreate`. If I called it blindly from `onRestart` or from a pull, a signed-out state would crash on `getId()` where today nothing happens. So the check returns false when no user is available. The old parameters then stay in use, and neither path calls `obtainParams` in that state. The initial call in `onCreate` keeps its present behaviour.

When `onRestart` does detect a change, it re-inits the parameters and calls `loadDataFirst()`. Next pages then follow from the new map. The reload reports back through `setList`, which ends any refresh animation and redraws the shared list. That is harmless when no pull was in progress. I leave the old posts visible until the new page arrives and do not call `contentLoading()`, because the list is not empty at that point. The comment above the pull handler says the parameters are always kept, so it has to be corrected. The javadoc of `obtainParams` should also mention that it records the id it used.

Take an example. User "u1" opens label "7", and the map is {userId: u1, labelId: 7}. The user switches to "u2" elsewhere and returns. Under the present lines nothing reloads, and a later pull still sends u1. Under the new lines `onRestart` sees that u2 differs from u1, rebuilds the map to {userId: u2, labelId: 7} and loads page one, so the recorded id becomes u2. In a second case "u1" leaves and comes back still signed in as "u1". The check is false, nothing reloads, and a pull reuses the existing map as before.

A test should cover three cases. Restarting with the same user must trigger no load. Restarting after the user changes must call `initLoadDataParam` with the new id and then `loadDataFirst`. With a null user, neither a restart nor a pull may touch the parameters, and a pull must still call `loadDataFirst`.

@@ -42,6 +42,8 @@
     ShuoshuoSearchAdapter mAdapter;
     String title;
     String labelId;
+    // Id of the user the current request parameters were built for.
+    String requestedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +72,14 @@
             }
         });
 
-        // A pull restarts from the first page and keeps the same parameters.
+        // A pull restarts from the first page. The parameters are rebuilt first if the signed-in
+        // user has changed since they were made, otherwise the same ones are kept.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (userChanged()) {
+                    mPresenter.initLoadDataParam(obtainParams());
+                }
                 mPresenter.loadDataFirst();
             }
         });
@@ -84,10 +90,12 @@
 
     /**
      * Builds the request from the current user's id and the labelId read from the intent. labelId
-     * is null when the launching intent had no such extra.
+     * is null when the launching intent had no such extra. The user id used is remembered, so a
+     * later change of account can be detected.
      */
     private Map<String, Object> obtainParams() {
         String userId = AppHolder.getInstance().getUser().getId();
+        requestedUserId = userId;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("labelId", labelId);
@@ -133,4 +141,29 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Coming back to this screen after another one signed in a different user reloads the first
+     * page for that user, so the list does not keep showing what was fetched for the previous one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (userChanged()) {
+            mPresenter.initLoadDataParam(obtainParams());
+            mPresenter.loadDataFirst();
+        }
+    }
+
+    /**
+     * True when a user is signed in and its id differs from the one the current parameters were
+     * built for. False while no user is available, so the old parameters stay in use.
+     */
+    private boolean userChanged() {
+        if (AppHolder.getInstance().getUser() == null) {
+            return false;
+        }
+        String userId = AppHolder.getInstance().getUser().getId();
+        return userId == null ? requestedUserId != null : !userId.equals(requestedUserId);
+    }
 }
